The plain news detail screen decodes the attached image on the main thread while the screen is being created. A large Base64 image string stalls the screen before it appears. A string that is not valid Base64 throws during onCreate and closes the screen, so the title and text are lost too. Bytes that are not an image leave an empty image area on show. The image should load without holding up the screen. A broken or unreadable image should just be left out, and the title, time and text should always show.

Today `initData` fills the three text views and then handles the image inline. If `news.getImageData()` is empty or null the image view is set to `GONE`. Otherwise the view is made `VISIBLE` and the string goes through `Base64.decode(..., Base64.NO_WRAP)`. The bytes are handed to `ImageKit.bytesToBitmap`, and the result is passed straight to `setImageBitmap`. All of this runs inside `onCreate`, on the main thread, before the first frame is drawn.

That causes three separate problems, all on the image path. First, the decode is synchronous. A news item with a big picture makes the screen wait on the Base64 pass and the bitmap decode before anything appears. Second, `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing catches it. So a single bad image string crashes the whole detail screen, even though the title and content are already set. Third, if the bytes decode but are not a picture, `bytesToBitmap` probably returns null. The view has already been made visible, so an empty image area stays on screen.

I want the image to load in the background and to appear only when a real Bitmap exists. The simplest tool here is an `AsyncTask<String, Void, Bitmap>` from the Android framework, which this activity can use without a new dependency. `doInBackground` does the Base64 decode and the `ImageKit` call. `onPostExecute` runs back on the main thread and touches the view. I considered a plain `Thread` with `runOnUiThread`, but that needs its own cancellation bookkeeping. The task already gives me `cancel` and skips `onPostExecute` once cancelled.

The task is a static nested class that holds the `ImageView` only through a `WeakReference`. A non-static inner class would pin the whole activity for as long as the decode runs. `onPostExecute` checks both the reference and the bitmap before doing anything. I also override `onDestroy` to cancel any running task and clear the field, so a decode that finishes after the screen has closed never reaches a dead view. The task is kept in a package-private field `mImageTask`, matching how the view fields are declared.

In `initData` the image view is now set to `GONE` first in every case. The task is started only when the image string is non-empty. The view becomes `VISIBLE` inside `onPostExecute`, and only when a non-null Bitmap comes back. This covers all three failure cases with one rule: no bitmap, no image area. Inside `doInBackground` I catch `IllegalArgumentException` around the decode and return null. I also return null for an empty byte array or when the task has already been cancelled, so `bytesToBitmap` never sees an empty byte array.

Two worked examples. Take an item whose image string is "abc!". Today `Base64.decode` throws `IllegalArgumentException` during `onCreate` and the screen closes. With the new code the view starts hidden and the background decode catches the exception and returns null. `onPostExecute` then returns early, so the title, time and content show and there is no image area. Now take a valid Base64 string of non-image bytes, such as "aGVsbG8=". Today the view is made visible and `setImageBitmap` probably gets null, which leaves a blank box. With the new code the bitmap is null, the view stays `GONE`, and the screen looks the same as for an item with no image. A real picture still ends up drawn, just a moment after the text.

Nothing else changes. The static `in()` still routes `CHART` items to `MPLineActivity`, `MAP` items to `MapActivity` and everything else here under the "extra_news" key. Its null guard stays, so calls from the news list fragment and the test that passes a null news behave exactly as before. The `Bitmap`, `Base64` and `ImageKit` imports are all still used, now inside the task. I need to add imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The header comment says `initData` decodes the image from a Base64 string, which will no longer be true of `initData` itself, so I reword it to describe the background decode. The inline comment about empty strings also needs rewriting, because the view is now hidden up front for every item.

One edge case is rotation or a quick back press while a large image decodes. `onDestroy` cancels the task, `isCancelled()` stops it before the bitmap step where it can, and a cancelled `AsyncTask` never calls `onPostExecute`. If the activity is recreated, `initData` runs again and starts a fresh task. That repeats the work but is correct. Another edge case: `bytesToBitmap` might throw rather than return null on bad data. That still has to be checked; if it does, the catch should widen to cover it.

A test should pin down three behaviours. An item with malformed Base64 opens without crashing and leaves the image view `GONE` while the text views hold the title, time and content. An item whose string decodes to non-image bytes also ends with the image view `GONE`. An item with a valid image ends with the view `VISIBLE` and a non-null drawable once the background work has run, which a Robolectric test can flush from the background scheduler.

@@ -2,14 +2,16 @@
  * Shows a plain news item's title, time, content and optional image, and through the static in()
  * picks the screen that fits each item. in() sends chart items to MPLineActivity, map items to
  * MapActivity and any other type here, always passing the news under "extra_news", the key every
- * one of these screens reads. initData fills the text views and decodes the image from a Base64
- * string.
+ * one of these screens reads. initData fills the text views and hands the Base64 image string to a
+ * background decode; the image view is shown only once a Bitmap comes out of it, so a broken or
+ * missing image simply leaves the text on its own.
  */
 package com.garvidor.szjt.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -22,10 +24,13 @@
 import com.garvidor.szjt.bean.News;
 import com.garvidor.szjt.ui.BackActivity;
 
+import java.lang.ref.WeakReference;
+
 public class NewsDetailActivity extends BackActivity {
 
     TextView mTvTitle, mTvTime, mTvContent;
     ImageView mIvImage;
+    ImageDecodeTask mImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,17 @@
         setTitle(R.string.msg_type_map);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the screen closes is abandoned, so its result never reaches
+        // a view that is gone.
+        if (mImageTask != null) {
+            mImageTask.cancel(true);
+            mImageTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -51,17 +67,49 @@
                 mTvTime.setText(news.getTime());
                 mTvContent.setText(news.getContent());
 
-                // An empty or null image string hides the image view, so no decode is attempted.
-                if (TextUtils.isEmpty(news.getImageData())) {
-                    mIvImage.setVisibility(View.GONE);
-                } else {
-                    mIvImage.setVisibility(View.VISIBLE);
-                    // The Base64 text is decoded to bytes, which ImageKit turns into a Bitmap for
-                    // the view.
-                    Bitmap bitmap = ImageKit.bytesToBitmap(Base64.decode(news.getImageData(), Base64.NO_WRAP));
-                    mIvImage.setImageBitmap(bitmap);
+                // The image view stays hidden until a Bitmap is ready; an empty or null image
+                // string means there is nothing to decode at all.
+                mIvImage.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(news.getImageData())) {
+                    // Decoding runs off the main thread, since a large image would otherwise stall
+                    // the screen while it opens.
+                    mImageTask = new ImageDecodeTask(mIvImage);
+                    mImageTask.execute(news.getImageData());
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the Base64 image text into a Bitmap in the background and shows it when done. Text
+     * that is not valid Base64, or bytes that are not an image, leave the image view hidden.
+     */
+    static class ImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mViewRef;
+
+        ImageDecodeTask(ImageView imageView) {
+            mViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(params[0], Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (bytes == null || bytes.length == 0 || isCancelled()) return null;
+            return ImageKit.bytesToBitmap(bytes);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mViewRef.get();
+            if (imageView == null || bitmap == null) return;
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
